Closing the big image while it is still growing looks wrong. The exit begins from the full-screen picture, so the image jumps, and the unfinished entry keeps running beside it, reports itself as complete and can switch the view back to normal drawing mid-exit. With unlucky timing the exit never starts, so its completion is never reported. A transition requested during the opposite one should take over from what is on screen, in proportionally less time, and only the transition that finishes should be reported. Asking again for the direction already running should just let it finish.

The two start methods do very little at present: each stores its state in pendingState, sets transforming to true and invalidates. The animator itself is created later, in startTransform, from onDraw. Nothing records that animator once it is started, because it lives only in a local variable. So when a second request arrives while a transition is still in progress, the view has no way to know about the first one, let alone stop it.

The consequence is two animators at once. Both get a SmoothImageViewUpdateListener for the same view, and that listener probably writes transform and animAlpha on each frame, so the two would overwrite each other. The end callback is worse, because it acts on the state it was created with. When the older entry ends, it sets transforming to false and reports STATE_IN, although the user has already asked to leave. From then on onDraw takes the plain ImageView path, and the rest of the exit is not painted as a shrinking rectangle at all.

There is also an ordering hazard. Suppose the exit is requested just before the entry's last frame. startExitAnimation sets transforming to true and leaves STATE_OUT pending, then the entry's onAnimationEnd runs before the next draw and clears transforming. onDraw now fails its first condition and returns before it looks at pendingState. The exit never starts and STATE_OUT is never delivered. SmoothBigShowActivity starts the exit and installs a SmoothBigShowCloseListener for its status; that listener probably closes the screen, so losing the callback would leave the user on it.

Even without the overlap, the start values are wrong for an interrupted transition. startTransform always takes the far end of the range: an exit begins at fullScale, at left 0 and top 0, with the full view size and alpha 255, whatever is on screen at that moment.

Take a 400 by 400 drawable in an 800 by 1200 view, with a 100 by 100 thumbnail at 50, 300 relative to the view. The thumbnail scale is 0.25 and the full scale is 2. Forty percent of the way through the entry's values, the scale is 0.95, the rectangle is at 30, 180 with size 380 by 540, and alpha is 102. An exit requested there begins today at scale 2 with an 800 by 1200 rectangle and alpha 255, and takes 300 ms. The image leaps outward before it shrinks. What I want is an exit that begins at 0.95, 30, 180, 380, 540 and 102, and lasts 300 * 102 / 255, which is 120 ms.

So the view has to hold on to the running animator and its direction. I put the shared work of the two start methods into requestTransform. If an animator is running in the other direction, it is stopped there and then, and a flag notes that the next transition continues from the current values. Stopping it at the request, and not in the later draw, is what closes the ordering hazard: no old end callback is left to clear transforming between the request and the draw.

Cancelling a ValueAnimator still calls onAnimationEnd, so cancel alone would report the abandoned transition. I clear transformAnimator before calling cancel, and the end callback ignores any animation that is not the current one. That one identity check covers both the transforming flag and the status callback. It also means an interrupted entry no longer sends STATE_IN. I think that is right, since the status describes a transition that has ended, and this one has been given up.

On a normal end, the callback sets transformAnimator to null before it calls the listener. A listener that starts the exit from inside its STATE_IN callback therefore finds no running animator, and gets a full exit from the full view, as it does today.

I considered calling reverse on the existing animator. It would retrace the path smoothly, but the end callback captures state as a final parameter, so a reversed entry would still announce STATE_IN. The thumbnail end would also be frozen at the values computed when the entry began, while a fresh startTransform reads the start bounds and the view's screen position again. The other easy option, holding the exit until the entry is done, removes the jump but makes the close request feel ignored. Building a new animator from the current values avoids both problems.

That makes startTransform easier to express as two placements. One helper writes the thumbnail end into a Transform, the other writes the full-view end, with the same scale formulas as now: the larger ratio for the cropped thumbnail, the smaller one for the complete picture. The target always comes from one of them. The starting side is written into transform itself only when nothing was interrupted; otherwise transform already holds what onDraw last had to paint. The property names and the float and int types stay exactly as they are, because the update listener probably reads the values by those names.

For the duration I use alpha as the measure of distance. It covers 0 to 255 in the same animator as the geometry, so the remaining alpha tells how much of the path is left. An uninterrupted transition has 255 to cover and still gets 300 ms. An exit requested while alpha is still 0 gets a duration of 0 and ends at once, which is reasonable because the image has not left the thumbnail yet. The new animator does start easing from rest, so there is a small change in speed at the turn, but no change in position.

Two sequences need care. If an exit interrupts an entry and a new entry is requested before the next draw, no animator is running at the second request, yet the values on screen are still those of the interruption. The flag is therefore only ever set in requestTransform and is cleared in startTransform, once used. And if an exit is requested before the entry has ever been drawn, nothing has been interrupted, so the flag stays false and the exit runs from the full view, as it does now.

A repeated request in the running direction is the double press on back. Today it launches another animator from the full end, the image snaps open again, and STATE_OUT arrives twice. Now requestTransform returns early and the running exit finishes undisturbed, with one callback. The one limit is that start bounds changed during a running exit do not redirect it, which seems acceptable for a 300 ms movement.

A test should drive an entry partway, request the exit, and draw. It should pin down that the first painted rectangle, scale and alpha equal the last entry frame, that only STATE_OUT is reported, and that transforming is still true afterwards. A second case should request the exit and let the entry's remaining time pass before any draw, then check that the exit still runs. A third should call startExitAnimation twice and expect one STATE_OUT. Plain entry and plain exit deserve a case each, with the 300 ms duration and the end values checked, so that the split into two placements is held to today's numbers.

@@ -1,8 +1,10 @@
 /*
  * While transforming, the view draws the drawable itself inside an animated rectangle over a black
- * background of animated alpha. startEnterAnimation and startExitAnimation only set pendingState
- * and invalidate. The next onDraw that has a drawable and a laid-out size starts a 300 ms
- * ValueAnimator in startTransform, with SmoothImageViewUpdateListener on each frame. onDraw paints
+ * background of animated alpha. startEnterAnimation and startExitAnimation set pendingState and
+ * invalidate, after stopping a transition that runs the other way. The next onDraw that has a
+ * drawable and a laid-out size starts a ValueAnimator in startTransform, with
+ * SmoothImageViewUpdateListener on each frame. A whole transition takes 300 ms; one that took over
+ * from another starts at the values on screen and takes a proportional part of that. onDraw paints
  * from whatever transform and animAlpha hold. setStartBounds must be called before the animation
  * starts, since its values form the thumbnail end. After an entry finishes, transforming is
  * cleared and normal ImageView drawing resumes; after an exit it stays set.
@@ -28,6 +30,11 @@
 
 	public static final int STATE_IN = 1;
 	public static final int STATE_OUT = 2;
+
+	/** Length in milliseconds of a transition over the whole range. */
+	static final int TRANSFORM_DURATION = 300;
+	/** Background alpha at the full view end; the thumbnail end is 0. */
+	static final int FULL_ALPHA = 255;
 
 	public interface OnAnimationStatusListener {
 		void onAnimationStatus(int status);
@@ -58,6 +65,15 @@
 	/** 0为不在变换中，否则为STATE_IN或STATE_OUT，动画在下次绘制时开始 */
 	int pendingState = 0;
 	boolean transforming = false;
+	/** The running animator, or null when none runs. Animators that were replaced are ignored. */
+	ValueAnimator transformAnimator;
+	/** Direction of transformAnimator, STATE_IN or STATE_OUT. Meaningless while that is null. */
+	int runningState = 0;
+	/**
+	 * Set when a running transition was interrupted: the next one starts from the current
+	 * transform and animAlpha instead of from its own far end.
+	 */
+	boolean resumeFromCurrent = false;
 	OnAnimationStatusListener listener;
 
 	public SmoothImageView(Context context) {
@@ -81,13 +97,28 @@
 	}
 
 	public void startEnterAnimation() {
-		pendingState = STATE_IN;
-		transforming = true;
-		invalidate();
+		requestTransform(STATE_IN);
 	}
 
 	public void startExitAnimation() {
-		pendingState = STATE_OUT;
+		requestTransform(STATE_OUT);
+	}
+
+	void requestTransform(int state) {
+		if (transformAnimator != null) {
+			if (runningState == state) {
+				// Already on its way there, let it finish.
+				return;
+			}
+			// Stopped here and not in the next draw, so that its end cannot clear transforming
+			// before the new transition has started. The field is cleared first because cancel
+			// calls onAnimationEnd, which must not report the abandoned transition.
+			ValueAnimator interrupted = transformAnimator;
+			transformAnimator = null;
+			interrupted.cancel();
+			resumeFromCurrent = true;
+		}
+		pendingState = state;
 		transforming = true;
 		invalidate();
 	}
@@ -97,13 +128,13 @@
 		Drawable drawable = getDrawable();
 		// Plain ImageView drawing is used when not transforming or when there is nothing to
 		// measure: no drawable, a non-positive intrinsic width, or zero view width. A pending
-		// state then waits for a later draw.
+		// state then waits for a later draw, and resumeFromCurrent is kept with it.
 		if (!transforming || drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
 		if (pendingState != 0) {
-			// Cleared after starting, so each start call launches one animator.
+			// Cleared after starting, so each accepted request launches one animator.
 			startTransform(pendingState, drawable);
 			pendingState = 0;
 		}
@@ -124,33 +155,74 @@
 		canvas.restoreToCount(count);
 	}
 
-	void startTransform(final int state, Drawable drawable) {
+	/** 缩略图一端：按裁剪填满 */
+	void placeAtThumbnail(Transform target, Drawable drawable) {
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
-		// 缩略图按裁剪填满，全屏按完整显示
-		float smallScale = Math.max(startWidth / dw, startHeight / dh);
-		float fullScale = Math.min(getWidth() / dw, getHeight() / dh);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
+		target.scale = Math.max(startWidth / dw, startHeight / dh);
 		// Subtracting this view's own screen location turns the thumbnail's screen position into
 		// view-relative coordinates.
-		float smallLeft = startX - location[0];
-		float smallTop = startY - location[1];
-		boolean in = state == STATE_IN;
-		// Entry and exit use the same ranges reversed: scale, left, top, width and height go
-		// between thumbnail and full view, and alpha between 0 and 255.
+		target.rect.left = startX - location[0];
+		target.rect.top = startY - location[1];
+		target.rect.width = startWidth;
+		target.rect.height = startHeight;
+	}
+
+	/** 全屏一端：按完整显示 */
+	void placeAtFullView(Transform target, Drawable drawable) {
+		float dw = drawable.getIntrinsicWidth();
+		float dh = drawable.getIntrinsicHeight();
+		target.scale = Math.min(getWidth() / dw, getHeight() / dh);
+		target.rect.left = 0;
+		target.rect.top = 0;
+		target.rect.width = getWidth();
+		target.rect.height = getHeight();
+	}
+
+	void startTransform(final int state, Drawable drawable) {
+		Transform target = new Transform();
+		int targetAlpha;
+		if (state == STATE_IN) {
+			placeAtFullView(target, drawable);
+			targetAlpha = FULL_ALPHA;
+		} else {
+			placeAtThumbnail(target, drawable);
+			targetAlpha = 0;
+		}
+		// An interrupted transition has left its last frame in transform and animAlpha. Otherwise
+		// they are set to the end opposite the target.
+		if (!resumeFromCurrent) {
+			if (state == STATE_IN) {
+				placeAtThumbnail(transform, drawable);
+			} else {
+				placeAtFullView(transform, drawable);
+			}
+			animAlpha = FULL_ALPHA - targetAlpha;
+		}
+		resumeFromCurrent = false;
 		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-				PropertyValuesHolder.ofFloat("scale", in ? smallScale : fullScale, in ? fullScale : smallScale),
-				PropertyValuesHolder.ofFloat("left", in ? smallLeft : 0, in ? 0 : smallLeft),
-				PropertyValuesHolder.ofFloat("top", in ? smallTop : 0, in ? 0 : smallTop),
-				PropertyValuesHolder.ofFloat("width", in ? startWidth : getWidth(), in ? getWidth() : startWidth),
-				PropertyValuesHolder.ofFloat("height", in ? startHeight : getHeight(), in ? getHeight() : startHeight),
-				PropertyValuesHolder.ofInt("alpha", in ? 0 : 255, in ? 255 : 0));
-		animator.setDuration(300);
+				PropertyValuesHolder.ofFloat("scale", transform.scale, target.scale),
+				PropertyValuesHolder.ofFloat("left", transform.rect.left, target.rect.left),
+				PropertyValuesHolder.ofFloat("top", transform.rect.top, target.rect.top),
+				PropertyValuesHolder.ofFloat("width", transform.rect.width, target.rect.width),
+				PropertyValuesHolder.ofFloat("height", transform.rect.height, target.rect.height),
+				PropertyValuesHolder.ofInt("alpha", animAlpha, targetAlpha));
+		// Alpha covers its range together with the geometry, so the alpha still to go measures the
+		// remaining way: the full 255 takes 300 ms, 102 takes 120 ms.
+		animator.setDuration(TRANSFORM_DURATION * Math.abs(targetAlpha - animAlpha) / FULL_ALPHA);
+		transformAnimator = animator;
+		runningState = state;
 		animator.addUpdateListener(new SmoothImageViewUpdateListener(this));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != transformAnimator) {
+					// Interrupted by a transition the other way, which reports its own end.
+					return;
+				}
+				transformAnimator = null;
 				if (state == STATE_IN) {
 					transforming = false;
 				}
